On the gift address list, choosing a different address does not change the rows already drawn: the old row keeps its selected icon and the new one stays unselected until each happens to be bound again. The selected icon should follow the current choice as soon as that choice is set, including when it is cleared, so the user never sees the wrong delivery address marked.

The selected icon is decided in exactly one place today, at the end of row binding, where the row's address id is compared with that of selectBean. setSelectBean only stores the new bean, and its own comment admits that nothing is redrawn. The stored choice and the icons can therefore disagree for as long as the rows are not bound again, and on a list where the user picks one delivery address that is a misleading thing to show.

Take two rows on screen with ids "7" and "9", bound while selectBean has id "7". Row "7" shows icon_sjr_receive1 and row "9" shows icon_sjr_receive2. Calling setSelectBean with the "9" bean leaves both icons exactly as they are under the present lines. With the new ones, the same call turns row "7" to icon_sjr_receive2 and row "9" to icon_sjr_receive1 before it returns. Calling setSelectBean(null) currently leaves "7" marked; afterwards every bound row shows icon_sjr_receive2.

To redraw, the delegate has to know which icon belongs to which address, so I record that pair at binding time and let the setter walk over the pairs. I could instead leave it to SwGiftSelectReceiveAddressActivity, which is built on this delegate, to refresh the list after every choice, but then each caller has to remember a second step and the setter stays a trap. Rebinding the whole list would also rewrite names, phones and addresses when only the icon depends on the choice. The comparison moves into one small method used by both paths, so binding and redrawing cannot drift apart. It keeps the present rule, including that two null ids count as equal.

Recycling is the main edge case. A reused row puts its new address under the same ImageView key, replacing the earlier one, so a redraw always judges the row by what it was last bound to. A row waiting for reuse may get its icon set needlessly, which is harmless because the next bind sets it again. The icon method always sets one of the two images, so nothing carries over from an earlier row. I use a WeakHashMap so that the record alone does not keep discarded row views alive; the beans it holds as values probably have no reference back to the views. If the choice is set before any row is bound, the map is empty and the call just stores the bean as before.

One consequence for callers is that setSelectBean now touches views, so it has to run on the main thread. The activity probably calls it from there already, but that should be checked; if it also refreshes the list afterwards, that is merely redundant. A test should bind rows "7" and "9", switch the choice between them and then clear it, checking both icons each time without rebinding, and also rebind one holder to another address before switching. The comments that describe the old delay have to change too.

@@ -2,8 +2,8 @@
  * Drives the list screen for choosing a gift delivery address. initWidget styles the toolbar and
  * status bar, getViewHolder inflates one row per item, and onBindData fills that row from a
  * u793cu7269u6536u8d27u5730u5740Bean and marks the row whose address id matches selectBean.
- * selectBean is the only state that setSelectBean and row binding share, so a new choice shows
- * only on rows bound after it is set.
+ * selectBean decides the icon both when a row is bound and when setSelectBean redraws the rows
+ * bound so far, so a new choice shows at once.
  */
 package cn.dalbevia.melmerex.activity.user.gift.u786eu8ba4u5151u6362.activity.view;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,13 +37,29 @@
     TextView button;
     // 当前选中的地址
     u793cu7269u6536u8d27u5730u5740Bean selectBean;
+    // The address each row's icon was last bound to. The keys are weak so that this map does not
+    // keep discarded rows alive.
+    private final Map<ImageView, u793cu7269u6536u8d27u5730u5740Bean> iconAddresses = new WeakHashMap<>();
 
     /**
-     * Only stores the bean and redraws nothing, so rows already on screen keep their icon until
-     * onBindData runs for them again.
+     * Stores the bean and redraws the icon of every row bound so far, so it must be called on the
+     * main thread. A null bean leaves no row selected.
      */
     public void setSelectBean(u793cu7269u6536u8d27u5730u5740Bean selectBean) {
         this.selectBean = selectBean;
+        for (Map.Entry<ImageView, u793cu7269u6536u8d27u5730u5740Bean> entry : iconAddresses.entrySet()) {
+            showSelectIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Always sets one of the two icons, so a recycled row never carries over an earlier one.
+     * TextUtils.equals treats two nulls as equal, so a row also counts as selected when both ids
+     * are null.
+     */
+    private void showSelectIcon(ImageView selectImg, u793cu7269u6536u8d27u5730u5740Bean address) {
+        boolean selected = selectBean != null && TextUtils.equals(address.getAddressId(), selectBean.getAddressId());
+        selectImg.setImageResource(selected ? R.mipmap.icon_sjr_receive1 : R.mipmap.icon_sjr_receive2);
     }
 
     @Override
@@ -86,15 +105,9 @@
         // B".
         viewHolder.地址.setText(sourceData.get省市区() + " " + sourceData.getReceiverAddress());
 
-        // The unselected icon is set first on every bind so that a recycled holder never carries
-        // the selected icon over from an earlier row.
-        viewHolder.selectImg.setImageResource(R.mipmap.icon_sjr_receive2);
-        // TextUtils.equals treats two nulls as equal. With rows whose ids are "7" and "9" and a
-        // selectBean id of "9", only the "9" row switches icons, and a row counts as selected when
-        // both ids are null.
-        if (selectBean != null && TextUtils.equals(sourceData.getAddressId(), selectBean.getAddressId())) {
-            viewHolder.selectImg.setImageResource(R.mipmap.icon_sjr_receive1);
-        }
+        // Recorded on every bind so that setSelectBean judges a recycled row by its latest address.
+        iconAddresses.put(viewHolder.selectImg, sourceData);
+        showSelectIcon(viewHolder.selectImg, sourceData);
     }
 
 
